The certificate and signature details dialog only lets the user read the information and press OK. Nothing can be copied out of it, so sharing an issuer, signer names or validity dates with an administrator means retyping them. Please add a way to copy the dialog's details to the clipboard as readable plain text, with one "label: value" line per row. Rows that are highlighted as problems, such as an untrusted issuer, a sender mismatch or an expired date, must stay recognisable in the copied text, because their colours are lost there.

Today onCreateDialog renders the "message" argument with Html.fromHtml in compact mode, sets it as the body and adds one positive button, whose handler, dismissDialog, just dismisses the dialog. That is the only button on the dialog. The message is HTML built by the companion formatter, so even with a long-press selection a user would get rendered fragments and not a clean record. For certificate problems the user often has to pass the details on to someone else, so a copy action belongs with the dialog.

The formatter's row layout fixes what the copied text has to look like. appendRow writes the label inside strong tags, then a br, then the escaped value, and, when addBreaks is set, a further br, a non-breaking space and another br as a spacer. When highlight is set, only the label is wrapped in two styled spans, one for background colour and one for text colour. The existing comment says so directly: the value that follows is not highlighted. Rendered, a normal row becomes the label, a newline, the value, a newline, a lone non-breaking space and a newline. The colours survive only as spans on the label.

Copying the rendered text as it is would be poor. The spacer lines would come through as lines holding only a non-breaking space, and the label and value would sit on separate lines. Worst of all, the highlight, which is the one thing that tells the user what is wrong, would disappear without a trace. So the plain text needs its own, deliberate shape: "label: value" per row, and a visible marker on rows whose label was highlighted. I use a leading "! " because it reads as a warning in any mail client or chat window.

I could have the formatter write a plain-text twin next to the HTML, but every append method takes a single StringBuilder from its caller. The certificate view model, the preference screen and the status indicators all pass one builder and then put its contents into the "message" argument. Changing that would force every caller and the argument format to change. Instead I derive the plain text from the HTML the dialog already receives. The conversion still lives in the formatter, as a public method on the companion, because the formatter owns the row layout that the conversion inverts. The dialog calls it when the new button is pressed.

I parse by spans, not by splitting lines. After fromHtml, each strong label is a StyleSpan with Typeface.BOLD, and a highlighted label also carries a BackgroundColorSpan over the same characters. I collect the bold spans, sort them by start, and treat each as a label. The value starts after the label, skipping one newline if there is one. It ends at the first newline after that or at the start of the next label, whichever comes first, or at the end of the text. Bounding by the next label matters because appendDecryptionStatus and appendValidity both end their blocks with a row that has no breaks. If a caller appends one block straight after another, the last value runs directly into the next label with no newline between them. Splitting on lines would then glue the value and the next label together, while the span bounds keep them apart.

Warnings are detected by asking for BackgroundColorSpan over exactly the label's range. The span query leaves out spans that only touch a boundary, so a highlighted label never makes its neighbours count as highlighted. Since appendRow closes the spans before the br, the value is never inside them, which is exactly what the lookup expects. I extend that comment in appendRow so that anyone who later moves the closing tags past the value knows the copy depends on it. I also note that every strong run is read as a label, so bold text must not be used for anything else in these messages.

Some edge cases. An empty issuer, which appendIssuer produces for a null certificate, renders as the label, two newlines and the spacer. The value start moves past the first newline, the next newline follows at once, and the line comes out as "label: " with nothing after it, which is honest. Values that Html.escapeHtml turned into entities come back as the real characters, because the text comes from the rendered Spanned. Non-breaking spaces, which escapeHtml emits for runs of spaces and which the spacer uses, become ordinary spaces, and each piece is trimmed. If a message contains no bold text at all, for example free text from some future caller, the method returns the rendered text cleaned the same way instead of an empty string.

For an example, take a signature with status SENDER_MISMATCHED. Its signer names row is emitted as the two styled spans around the strong label, then a br, the joined names, and the spacer. If the label resource reads "Signer names" and the certificate name is alice@example.org, the rendered text is "Signer names", a newline, "alice@example.org", a newline, a non-breaking space and a newline. Copying that today is not possible at all. With the new code it becomes "! Signer names: alice@example.org". An ordinary row from appendNameRow with the value "work" and a label reading "Name" becomes "Name: work", with no marker.

For a second example, take the closing row of appendValidity for an expired certificate. It calls appendRow with !isValid true and addBreaks false, so the message ends right after the escaped date. The last label's value then runs to the end of the text, and the line comes out as "! Valid to: " followed by the date. The date row above it gets the same marker, because both rows are highlighted together.

On the dialog side, onCreateDialog keeps building the title, icon, message and positive button exactly as now. I keep the builder in a local and add a neutral button only when the message argument is non-null. Without a message there is nothing to copy, and offering the button would only put an empty clip on the clipboard. The button label is the platform's android.R.string.copy, so no new resource is needed and it is localised already. The clip is labelled with the dialog title, read again from the "title" argument. By this point the arguments are known to be present, because the title expression already calls intValue on them.

The click handler is static like dismissDialog. It gets the Context from the Dialog it is handed, so it does not depend on the fragment still being attached, and looks up the ClipboardManager. It sets a plain-text clip holding the formatter's conversion, then dismisses the dialog the same way the OK button does. I guard against the clipboard service being null rather than assume it exists. List.sort and the span classes are all available at the API level that FROM_HTML_MODE_COMPACT already needs, so the supported range does not change.

Callers notice one thing: when a message is present, the dialog shows a second button. The HTML they build, the argument keys and the rendered body are unchanged, and so is every append method's signature. The header comment describing the dialog's buttons has to mention the copy action, or it no longer describes the dialog. The new imports are ClipData, ClipboardManager, Typeface, Spanned, BackgroundColorSpan and StyleSpan from the platform, plus ArrayList and List from java.util.

A unit test should run the conversion on messages produced by the append methods and check the following. A highlighted row gets the "! " prefix and an ordinary row does not. A block ending in a row without breaks, directly followed by another block, still yields separate lines. An empty value yields "label: ". A message without bold text falls back to its trimmed rendered text. An instrumented test can check that the neutral button appears only when a message argument is set and that pressing it leaves the expected text on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose bold title, icon and HTML message come from fragment arguments, with an OK
- * button that closes it. The companion formatter builds that message: its public append methods
+ * button that closes it. When there is a message, a Copy button also puts a plain-text version of
+ * it on the clipboard, one "label: value" line per row with highlighted rows marked by a leading
+ * "! ", and then closes the dialog. The companion formatter builds that message: its public append methods
  * write rows of label and value into a StringBuilder, for a certificate, a signature or a
  * decryption status. The text is then passed as the "message" argument and rendered through
  * Html.fromHtml. Rows are highlighted for a sender mismatch or missing sender, for a certificate
@@ -10,10 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +37,9 @@
 import app.smime.SmimeSignatureStatus;
 
 import cert.CertVerifyKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CertificateInfoDialog extends DialogFragment {
     /**
@@ -48,10 +59,27 @@
         // If there is no "message" argument, setMessage receives null and the dialog has no body
         // text.
         String message = messageArguments != null ? messageArguments.getString("message") : null;
-        return titledBuilder.setMessage(message != null ? Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT) : null).setPositiveButton(TravelerResourceIds.ok, (dialog, which) -> dismissDialog(dialog, which)).create();
+        AlertDialog.Builder messageBuilder = titledBuilder.setMessage(message != null ? Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT) : null).setPositiveButton(TravelerResourceIds.ok, (dialog, which) -> dismissDialog(dialog, which));
+        if (message != null) {
+            // Copying is only offered when there is body text. The clip is labelled with the
+            // dialog title; the arguments are known to be present because the title was read above.
+            String clipLabel = getString(bundle.getInt("title"));
+            messageBuilder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyMessage(dialog, clipLabel, message));
+        }
+        return messageBuilder.create();
     }
 
     private static final void dismissDialog(DialogInterface dialog, int buttonId) {
+        dialog.dismiss();
+    }
+
+    // Puts the plain-text form of the HTML message on the clipboard, then closes the dialog
+    private static final void copyMessage(DialogInterface dialog, String clipLabel, String message) {
+        Context context = ((Dialog) dialog).getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, Companion.toPlainText(message)));
+        }
         dialog.dismiss();
     }
 
@@ -113,10 +141,11 @@
                 String fgColour = "#" + Integer.toHexString(context.getColor(StringIds.highlightText) & 16777215);
                 message.append("<span style=\"color:" + fgColour + ";\">");
             }
+            // toPlainText reads every bold run as a row label, so bold is used for nothing else.
             message.append("<strong>" + Html.escapeHtml(name) + "</strong>");
             if (highlight) {
                 // Only the label sits inside the colored spans. The value that follows is not
-                // highlighted.
+                // highlighted. toPlainText relies on this to mark only the label's row.
                 message.append("</span></span>");
             }
             message.append("<br>");
@@ -168,5 +197,56 @@
             // valid-to row is last, so it adds no break.
             appendRow(context, message, validToLabel, validToStr != null ? validToStr : "", !isValid, false);
         }
+
+        /**
+         * Turns a message built by the append methods into plain text for the clipboard. Each bold
+         * label becomes a "label: value" line, and a label inside a highlight span gets a leading
+         * "! " because the colours are lost in plain text. A value ends at the next line break or
+         * at the next label, so blocks appended back to back stay apart. A message without any
+         * labels is returned as rendered, trimmed.
+         */
+        public final String toPlainText(String message) {
+            Spanned spanned = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
+            String text = spanned.toString();
+            List<StyleSpan> labels = new ArrayList<>();
+            for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+                if (span.getStyle() == Typeface.BOLD) {
+                    labels.add(span);
+                }
+            }
+            if (labels.isEmpty()) {
+                return cleanText(text);
+            }
+            labels.sort((first, second) -> Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second)));
+            StringBuilder plain = new StringBuilder();
+            for (int index = 0; index < labels.size(); index++) {
+                int labelStart = spanned.getSpanStart(labels.get(index));
+                int labelEnd = spanned.getSpanEnd(labels.get(index));
+                int nextLabel = index + 1 < labels.size() ? spanned.getSpanStart(labels.get(index + 1)) : text.length();
+                int valueStart = labelEnd;
+                // Skip the line break that appendRow writes between the label and its value.
+                if (valueStart < nextLabel && text.charAt(valueStart) == '\n') {
+                    valueStart++;
+                }
+                int valueEnd = text.indexOf('\n', valueStart);
+                if (valueEnd < 0 || valueEnd > nextLabel) {
+                    valueEnd = nextLabel;
+                }
+                boolean highlighted = spanned.getSpans(labelStart, labelEnd, BackgroundColorSpan.class).length > 0;
+                if (plain.length() > 0) {
+                    plain.append('\n');
+                }
+                if (highlighted) {
+                    plain.append("! ");
+                }
+                plain.append(cleanText(text.substring(labelStart, labelEnd))).append(": ").append(cleanText(text.substring(valueStart, valueEnd)));
+            }
+            return plain.toString();
+        }
+
+        // Replaces the non-breaking spaces from the spacer and escaped values, then trims
+        private static String cleanText(String text) {
+            return text.replace('\u00a0', ' ').trim();
+        }
     }
 }
